The 101-board checks compare frames with a few strings whose XOR checks were worked out by hand. Each frame is correct only for its one board address, channel and data. Other boards, channels, lock numbers and check bytes are never exercised, and replies are always built with the same S101Command that is under test.

The tests should hold their own independent model of the 101 frame: AA, address, command, length, data, and an XOR over the bytes after AA. They should use it to sweep board addresses, channels, motor and light values, every wrong check byte, and the signed temperature limits.

Today the 101 half of this test class works with fixed hex strings. The opening comment says it directly: frames built by S101Command, ComSendData and Data101SendImpl are compared with fixed strings. Each string carries a check byte that someone worked out by hand, such as 02 ^ 05 ^ 03 = 04 for "205". That proves the code right for exactly that one input. A slip in the address fallback, the channel offset or the length byte at any other board number would go unnoticed. Most boards and channels are never built at all.

The reply side has a second weakness. In repliesParsedByBoardType almost every 101 reply is produced by S101Command.getSerialDataHEX, which is the builder under test. If that builder and the parser shared a fault, say a check that leaves out the length byte, the parse tests would still pass. Only the literal "AA0305010007", its bad-check twin "AA0305010008" and the short frame "AA030501" are written out independently.

The small feature I want is a reference frame builder inside the test. It is a private static helper, next to text427, that assembles a frame from the layout named in the class comment. It writes the address as two hex digits from a board number, then the command, then the data length in bytes, then the data, all in upper case. It XORs every byte after AA and appends the result. It calls only String.format, Integer.parseInt and StringBuilder. It shares nothing with S101Command, so it can act as an oracle.

I check it first against the hand-worked strings that are already trusted. For address 3, command 05 and data 050100, the body is 03 05 03 05 01 00. The XOR runs 03^05 = 06, ^03 = 05, ^05 = 00, ^01 = 01, ^00 = 01, giving AA03050305010001, which is the string expected for openChannel101("315", 1, 0). For address 1, command 05 and data 180001, the body is 01 05 03 18 00 01. That XOR runs 04, 07, 1F, 1F, 1E, giving AA0105031800011E, the "1234" frame. With empty data the length byte is 00 and the helper gives AA01010000 for OnReadVersion, matching the literal.

With the builder in place, openChannelFramesFor101And427 can sweep the channel space. I loop boards 1 to 9 and two-digit channels 00 to 99, written as the box number followed by a two-digit suffix. For each I try motor 0 and 1 and light 0 and 1. The expected data follows the rules the existing comments state: the hundreds digit is the address, and the channel byte is the last two digits less 10, clamped at 0. So "100" gives channel byte 00 and "199" gives 59. In the same loop I compare S101Command.getSerialDataHEX against the builder for every address. The assertion message carries the channel, motor and light, so a failure points at its input. I also restate the four existing open-channel literals through the builder, so the oracle and the hand arithmetic are tied together.

In data101SendImplFrames I do the same for the read commands. OnReadSpring with box + "15" should give the builder's frame for that box and command 03 with no data, and "x" should give address 1. OnReadSwitchStatus(box, 2) should give address box, command 09, data 02. OnReadVersion and OnReadTemp are restated through the builder.

For locks, the only evidence is OnOpenLock(3) giving data 05 03. OnOpenSwitch(5, 3) gives the same frame, so the 05 is probably the switch number and the 03 the lock. I sweep locks 1 to 9 expecting 05 followed by the lock byte at address 1, and I require OnOpenSwitch(5, lock) to agree for each. This lock rule is the one inference I am least sure of, and it has to be checked against Data101SendImpl before I rely on it.

The biggest gain on the parsing side is the check byte. Right now one wrong value, 08, is tried. The builder gives the good frame for address 3, command 05, data 02. Its body is 03 05 01 02 with XOR 05, so the frame is AA0305010205. I keep the frame without its last two digits and try all 256 check bytes. parseOpenResult must give 2 for the one that matches the good frame and -1 for the other 255.

I apply the same idea to length. Every even-length prefix of the good frame that is shorter than the full frame must give -1, which generalises the existing "short frame" case. Result bytes 0 to 9, built by the builder and not by S101Command, must come back as 0 to 9.

Temperatures are said to come back signed, but the only values tried are 05, EE and 3C. I add a frame with data 7F 80 FF. The builder gives body 01 07 03 7F 80 FF and, by the same XOR, a check byte. The parsed values must be 127, -128 and -1. These are the two sides of the sign boundary and the all-ones byte, the places where an unsigned read or a wrong mask would show.

Spring replies get a small sweep too. Channels 0 to 9 with light 0 and 1 go through parseSpring on the 101 port, and getChannelResult and getLightResult must return them. parseLight gets its zero case next to the existing one.

I considered other approaches. I could keep adding literals, but each one costs a hand XOR and still covers one point. I could build expected frames with S101Command in the test, but that is circular for the reasons above. I could loop over random data, but fixed, exhaustive ranges are small enough here and give failures that reproduce. The sweeps stay small: about 3600 open-channel frames, 256 check bytes and a few dozen others, all pure string work. The temperature-board test with its Realm file does not need to change.

Nothing any other code relies on moves. board and store keep their signatures and behaviour, and another test class calls them to set up its ports. The new helper is private. Every existing assertion stays word for word, and the new ones only add coverage. The only comment my change would make incomplete is the class header, which says frames are compared with fixed strings. I extend it to mention the independent builder and the sweeps, and leave the rest of its wording as it is.

One detail to watch is case. The builder upper-cases its command and data so its output matches the upper-case literals. I never pass it text from stringToHexString, whose case I do not pin down, so the version reply stays as it is. Integer assertions with a message, such as the check-byte loop, pick the long overload of assertEquals, which is fine for int results.

@@ -2,7 +2,9 @@
  * Checks the serial protocol helpers for two kinds of board. The 101 board uses hex frames of AA,
  * address, command, length, data and an XOR check over the bytes after AA. The 427 board uses JSON
  * text sent as a hex string. Frames built by S101Command, ComSendData and Data101SendImpl are
- * compared with fixed strings. ComParseData, given boards keyed by port, must parse each reply by
+ * compared with fixed strings, and with frames that the test builds itself from the same layout
+ * across every board address, channel and check byte. ComParseData, given boards keyed by port,
+ * must parse each reply by
  * its port's board type and reject bad checks, short frames, other commands and unknown ports. The
  * last test stores a temperature board in Realm whose port path is a file, calls setTemp, then
  * reads back the parsed reply and the command written to that file.
@@ -69,6 +71,22 @@
         return SerialDataUtils.hexStringToString(hex);
     }
 
+    /**
+     * Builds a 101 frame without S101Command: AA, the address as two hex digits, the command, the
+     * data length in bytes, the data, then the XOR of every byte after AA. Command and data are
+     * hex text and come out upper case.
+     */
+    private static String ref101(int address, String command, String data) {
+        StringBuilder body = new StringBuilder();
+        body.append(String.format("%02X", address)).append(command.toUpperCase());
+        body.append(String.format("%02X", data.length() / 2)).append(data.toUpperCase());
+        int check = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            check ^= Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return "AA" + body + String.format("%02X", check);
+    }
+
     @Test
     public void openChannelFramesFor101And427() {
         // AA | address | command | length | data | XOR check
@@ -80,6 +98,26 @@
         // 05 − 10 is below zero, so the channel byte is 00; address 02 comes from the hundreds
         // digit, and the check is 02 ^ 05 ^ 03 = 04.
         assertEquals("AA02050300000004", ComSendData.INSTANCE.openChannel101("205", 0, 0));
+        // The fixed frames above agree with the reference builder.
+        assertEquals(ref101(3, "05", "050000"), S101Command.getSerialDataHEX("3", "05", "050000"));
+        assertEquals(ref101(3, "05", "050100"), ComSendData.INSTANCE.openChannel101("315", 1, 0));
+        assertEquals(ref101(1, "05", "180001"), ComSendData.INSTANCE.openChannel101("1234", 0, 1));
+        assertEquals(ref101(2, "05", "000000"), ComSendData.INSTANCE.openChannel101("205", 0, 0));
+        // Every board 1..9, every two-digit channel, motor type and light flag: the hundreds digit
+        // is the address and the channel byte is the last two digits less 10, clamped at 0.
+        for (int box = 1; box <= 9; box++) {
+            assertEquals(ref101(box, "05", "050000"), S101Command.getSerialDataHEX(String.valueOf(box), "05", "050000"));
+            for (int ch = 0; ch <= 99; ch++) {
+                String channel = box + String.format("%02d", ch);
+                for (int motor = 0; motor <= 1; motor++) {
+                    for (int light = 0; light <= 1; light++) {
+                        String data = String.format("%02X%02X%02X", Math.max(ch - 10, 0), motor, light);
+                        assertEquals(channel + " " + motor + " " + light, ref101(box, "05", data),
+                                ComSendData.INSTANCE.openChannel101(channel, motor, light));
+                    }
+                }
+            }
+        }
         assertEquals("{\"add\":3,\"cmd\":\"Channelopen\",\"data\":\"315\"}", text427(ComSendData.INSTANCE.openChannel427("315")));
         // The 427 command keeps the full channel text but uses the same address fallback of 1.
         assertEquals("{\"add\":1,\"cmd\":\"Channelopen\",\"data\":\"1234\"}", text427(ComSendData.INSTANCE.openChannel427("1234")));
@@ -101,6 +139,18 @@
         assertEquals(impl.OnOpenLock(3), impl.OnOpenSwitch(5, 3));
         // Address 03, command 09, one data byte 02: 03 ^ 09 ^ 01 ^ 02 = 09.
         assertEquals("AA0309010209", impl.OnReadSwitchStatus(3, 2));
+        // The same frames from the reference builder, across every board address and lock.
+        assertEquals(ref101(1, "01", ""), impl.OnReadVersion());
+        assertEquals(ref101(1, "07", ""), impl.OnReadTemp());
+        assertEquals(ref101(1, "03", ""), impl.OnReadSpring("x", 0));
+        for (int box = 1; box <= 9; box++) {
+            assertEquals(ref101(box, "03", ""), impl.OnReadSpring(box + "15", 0));
+            assertEquals(ref101(box, "09", "02"), impl.OnReadSwitchStatus(box, 2));
+        }
+        for (int lock = 1; lock <= 9; lock++) {
+            assertEquals(ref101(1, "08", String.format("05%02X", lock)), impl.OnOpenLock(lock));
+            assertEquals(impl.OnOpenLock(lock), impl.OnOpenSwitch(5, lock));
+        }
     }
 
     @Test
@@ -115,6 +165,22 @@
         assertEquals(2, p.parseOpenResult(PORT_101, S101Command.getSerialDataHEX("3", "05", "02")));
         // The same frame with check 08 instead of 03 ^ 05 ^ 01 ^ 00 = 07.
         assertEquals("bad check", -1, p.parseOpenResult(PORT_101, "AA0305010008"));
+        assertEquals(ref101(3, "05", "00"), "AA0305010007");
+        // Every check byte but the right one is refused; the right one gives the result 02.
+        String good = ref101(3, "05", "02");
+        String head = good.substring(0, good.length() - 2);
+        for (int c = 0; c <= 0xFF; c++) {
+            String frame = head + String.format("%02X", c);
+            assertEquals(frame, frame.equals(good) ? 2 : -1, p.parseOpenResult(PORT_101, frame));
+        }
+        // Every shorter prefix of a good frame is refused.
+        for (int len = 2; len < good.length(); len += 2) {
+            assertEquals(good.substring(0, len), -1, p.parseOpenResult(PORT_101, good.substring(0, len)));
+        }
+        // Results built by the reference builder, rather than by S101Command, parse the same way.
+        for (int result = 0; result <= 9; result++) {
+            assertEquals(result, p.parseOpenResult(PORT_101, ref101(3, "05", String.format("%02X", result))));
+        }
         assertEquals("short frame", -1, p.parseOpenResult(PORT_101, "AA030501"));
         assertEquals("other command", -1, p.parseOpenResult(PORT_101, S101Command.getSerialDataHEX("3", "03", "00")));
         // A valid 101 frame on the 427 port is rejected, since that port's replies are JSON.
@@ -126,10 +192,22 @@
         ComDataBean.Temp temp = p.parseTemp(PORT_101, S101Command.getSerialDataHEX("1", "07", "05EE3C"));
         // The data bytes come back signed: 05 = 5, EE = −18, 3C = 60.
         assertEquals(Arrays.asList(5, -18, 60), Arrays.asList(temp.getTmp1(), temp.getTmp2(), temp.getTmp3()));
+        // The sign boundaries: 7F = 127, 80 = −128, FF = −1.
+        ComDataBean.Temp edge = p.parseTemp(PORT_101, ref101(1, "07", "7F80FF"));
+        assertEquals(Arrays.asList(127, -128, -1), Arrays.asList(edge.getTmp1(), edge.getTmp2(), edge.getTmp3()));
         // The version reply carries hex-encoded text, decoded back to "V1.2".
         assertEquals("V1.2", p.parseVersion(PORT_101, S101Command.getSerialDataHEX("1", "01",
                 SerialDataUtils.stringToHexString("V1.2"))).getVersion());
         assertEquals(1, p.parseLight(PORT_101, S101Command.getSerialDataHEX("1", "1B", "01")));
+        assertEquals(0, p.parseLight(PORT_101, ref101(1, "1B", "00")));
+        // Spring replies from the reference builder: channel byte then light byte.
+        for (int ch = 0; ch <= 9; ch++) {
+            for (int light = 0; light <= 1; light++) {
+                ComDataBean.DataStatus s = p.parseSpring(PORT_101, ref101(1, "03", String.format("%02X%02X", ch, light)));
+                assertEquals(ch, s.getChannelResult());
+                assertEquals(light, s.getLightResult());
+            }
+        }
 
         // 427: JSON text, data = the result
         assertEquals(0, p.parseSpring(PORT_427, S427Command.INSTANCE.getSerialDataHEX("3", "Channelopen", "0")).getChannelResult());
